In the my-works grid, the read count is meant to be display-only, and the follower, like and comment counts should only react to taps when they are above zero. Today those "inactive" counts still behave as tappable: they swallow the tap, so nothing happens, and the tap does not fall through to the story tile, which would open the story dashboard. This happens on every bind of the read count, and on any zero follower, like or comment count. Inactive statistic views should stop catching taps, both on first bind and after a holder is recycled.

The bind code handles the four statistic text views in two ways. The read count always gets `setOnClickListener(null)`, with a comment calling it display-only. The follower, like and comment counts get a lambda when their count is above zero, and `setOnClickListener(null)` otherwise. The comment says this clearing exists so that a recycled holder does not keep the previous story's listener.

Clearing the listener is not the same as making the view inert. On Android, `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener. It does this whether the listener is a lambda or null. So the very call meant to make the read count display-only turns it into a clickable view with no listener. A clickable view with no listener still consumes the touch, shows pressed-state feedback if its background has any, and does nothing. The same happens to a zero follower, like or comment count. A recycled holder makes it worse: its views were already clickable from an earlier story with a non-zero count, and nulling the listener never turns that off.

The visible result is a dead zone. Whatever sits under the statistic view does not get the tap. The tile's click handling lives on `view_container`, which posts `OpenStoryDashboardEvent`. The stats row is probably laid out inside that container. If so, tapping the read count, or a zero count, should open the dashboard like the rest of the tile. Today it is silently eaten. Even if the stats sit outside the container, a view that reacts to touch but does nothing misleads the user about what is tappable.

The fix belongs wherever the code clears a statistic's listener. It must also reset the clickable flag with `setClickable(false)`. I will put both calls in one small private helper, `clearStatClickListener(TextView)`. The reads line and the three `else` branches then call the helper, and nobody can forget the second step when a new statistic is added later. The helper's doc comment explains why null alone is not enough. Without that note, the next reader might "simplify" it back to a bare `setOnClickListener(null)`.

I thought about two other ways to do this. One is `android:clickable="false"` on the views in the layout XML. That does not help, because the runtime `setOnClickListener(null)` call flips the flag back to true on every bind. The other is to skip the null call entirely for reads. That is also wrong: a holder is never bound to reads-with-a-listener today, but the explicit reset is a deliberate defensive line, and the helper keeps that intent. I also thought about one helper that takes a nullable listener and sets clickable to `listener != null`. For the positive branch that adds nothing, because `setOnClickListener` with a real lambda already sets clickable to true. It would also mean rewriting the lambda openings of all three blocks for no behavioural gain. A clear-only helper keeps the change to the places that are actually wrong.

Recycling works in both directions with this fix. Suppose a holder last showed a story with zero followers. Its follower view now has clickable false. If the holder is rebound to a story with three followers, the positive branch calls `setOnClickListener` with the lambda, which sets clickable back to true, and the tap opens the profile list. If it is rebound to another zero-follower story, the helper keeps it false. Long-click state is never touched by this code, so it stays as it is.

Two examples. First, a story whose statistics are 12 reads, 0 likes, 4 comments and 0 followers. Today, after binding, all four views report clickable. Reads and likes have no listener and swallow taps. Comments fetch comments. Followers swallows taps. With the helper, reads, likes and followers report not clickable, and comments stays clickable with its listener. Second, a recycled holder that previously showed a story with 5 followers and now shows one with 0. Today the follower view keeps clickable true with a null listener. With the helper it becomes false.

The tap behaviour of the active counts does not change. The lambdas still look up the position at click time. They still check network for followers and likes, and they still send comments through `getCommentsForStory`. The text values, the part and draft strings, and the `view_container` listener are not touched. For callers nothing changes. The fragment constructs the adapter the same way, and no new event or intent extra appears. The comment above the reads line, which says only that the listener is cleared, has to be updated to say the view is also made non-clickable. The comment about recycled holders should say what they would otherwise keep: the listener and the clickable state.

A test with Robolectric, or an instrumented test, should bind a story with zero likes and zero followers. It should assert that `reads_stats`, `likes_stats` and `follwers_stats` report `isClickable()` false and `hasOnClickListeners()` false. Then it should rebind the same holder to a story with positive counts and assert that those views become clickable with listeners. Finally it should rebind back to zero counts and assert they are non-clickable again. A second check should confirm that a tap on the read count reaches the container's listener, with `OpenStoryDashboardEvent` posted, if the layout does nest it there.

One edge case remains: a count above zero while the device is offline. The lambda is still installed, so the view is clickable and the tap does nothing. That is intentional existing behaviour and stays as it is.

@@ -103,12 +103,14 @@
             viewHolder.comments_stats.setText(String.valueOf(storyMetadata.getStatistics().getNrOfComments()));
             viewHolder.follwers_stats.setText(String.valueOf(storyMetadata.getStatistics().getNrOfFollowers()));
 
-            // Reads are display-only. Any listener set earlier on this view is cleared.
-            viewHolder.reads_stats.setOnClickListener(null);
+            // Reads are display-only. Any listener set earlier on this view is cleared and the
+            // view is made non-clickable, so it does not swallow taps.
+            clearStatClickListener(viewHolder.reads_stats);
 
             // The follower, like and comment listeners are set only when the count is above zero
-            // and are cleared otherwise. A recycled holder would otherwise keep the listener from
-            // the story it showed before.
+            // and are cleared otherwise, together with the clickable state. A recycled holder
+            // would otherwise keep the listener or the clickable state from the story it showed
+            // before.
             if (storyMetadata.getStatistics().getNrOfFollowers() > 0) {
                 viewHolder.follwers_stats.setOnClickListener(view -> {
                     int nestedAdapterPosition = viewHolder.getAdapterPosition();
@@ -122,7 +124,7 @@
                     }
                 });
             } else {
-                viewHolder.follwers_stats.setOnClickListener(null);
+                clearStatClickListener(viewHolder.follwers_stats);
             }
 
             if (storyMetadata.getStatistics().getNrOfTU() > 0) {
@@ -137,7 +139,7 @@
                     }
                 });
             } else {
-                viewHolder.likes_stats.setOnClickListener(null);
+                clearStatClickListener(viewHolder.likes_stats);
             }
 
             if (storyMetadata.getStatistics().getNrOfComments() > 0) {
@@ -154,7 +156,7 @@
                     }
                 });
             } else {
-                viewHolder.comments_stats.setOnClickListener(null);
+                clearStatClickListener(viewHolder.comments_stats);
             }
 
             List<Chapter> chapterList = story.getChapterList();
@@ -216,6 +218,18 @@
     }
 
     /**
+     * Removes the click listener of a statistic view and makes the view non-clickable again.
+     * View.setOnClickListener marks the view clickable even when the listener is null, so clearing
+     * the listener alone leaves a view that consumes taps and does nothing. A non-clickable view
+     * lets the tap go to its parent views instead. Setting a listener again later makes the view
+     * clickable on its own.
+     */
+    private void clearStatClickListener(TextView statView) {
+        statView.setOnClickListener(null);
+        statView.setClickable(false);
+    }
+
+    /**
      * The extras use these literal string keys, so the activity has to read the same keys back.
      */
     private void startProfileListActivity(StoryInteractionType storyInteractionType, String storyTitle,
